The course list fragment requests course types as soon as its view is set up, even when it sits in the background as a page the user has not opened. It also ignores its own visibility. If the user leaves the page with the filter panel open, the panel is still spread over the list on return. The first course type request should wait until the page is actually shown, whether it is shown by page swiping or by hide/show transactions. Leaving the page should close any open filter panel.

Today `initData` finds the toolbar and the `DropDownMenu` and wires the filter callback into `mPresenter`. It registers a state-change listener that calls `presenter.loadCourseTypes()` whenever the menu reports `true`, decorates the refresh view, and then calls `presenter.loadCourseTypes()` unconditionally as its last statement. The only visibility hook in the class is `setUserVisibleHint`, and it just calls super. So the fragment behaves the same whether the user is looking at it or not.

`MainActivity` builds a `pages` array that holds `new CourseListFragment()` next to several other fragments. That is probably fed to a pager or swapped with fragment transactions. Either way, this fragment's view can be created while another page is on screen. In that case the unconditional request at the end of `initData` fetches course types for a page nobody is looking at, and it does so every time the view is rebuilt. Meanwhile the menu's own listener already re-requests types whenever the panel opens. So the eager first request buys little.

The second gap follows from the same lack of visibility awareness. If the filter panel is open and the user swipes or taps to another page, nothing closes it. `closeMenu()` is only called from the filter callback after a selection is applied. When the user comes back, the panel is still covering the list as if they had never left.

I want one notion of "this page is visible to the user" that covers both ways a page can be switched away. A pager reports through `setUserVisibleHint`. A fragment that is shown and hidden by transactions reports through `onHiddenChanged`. A page counts as visible when `getUserVisibleHint()` is true and `isHidden()` is false. The hint defaults to true and the hidden flag defaults to false. So a fragment that is simply added and shown still counts as visible immediately and keeps today's behaviour of loading types right away.

The first request then moves behind a check. It fires only once the views exist, the page is visible, and no request has been made yet for this view. Two boolean fields carry that. `viewReady` becomes true at the end of `initData`, after `dropDownMenu` has been assigned. `courseTypesRequested` is cleared at the start of `initData` and set just before the first `loadCourseTypes()` call. Clearing it in `initData` means a rebuilt view gets its own first request once it is shown. `initData` probably runs once per inflated view.

Visibility callbacks can arrive before the view exists, because a pager commonly sets the hint on a fragment before its view is created. So the visibility handler must return early while `viewReady` is false. Otherwise it would dereference a null `dropDownMenu` or call the presenter before it is attached. Once the view is ready, becoming visible tries the deferred request, and becoming invisible calls `dropDownMenu.closeMenu()`.

I considered putting the check inside `showCourseTypes` or the presenter instead. That would still issue the request and only drop its result, which misses the point of not fetching for a hidden page. I also considered moving the load into `attachPresenter`. But attach knows nothing about visibility, and the view fields may not be set yet there. Keeping the decision in the fragment, next to the existing `setUserVisibleHint` override, puts it where both visibility signals already land.

I am deliberately leaving the menu listener alone. It still reloads types whenever the panel reports `true`. A user can only open the panel on a page they are looking at, so that path is already gated by visibility in practice. Changing it would alter behaviour nobody asked to change. The comment above that listener claims the first request happens at the end of `initData`. That stops being true, so it needs rewording to say the first request comes once the page is shown. The class header comment also gains a sentence on the visibility handling.

`detachPresenter` and `attachPresenter` stay as they are. I thought about resetting the flags in detach, but I do not know for sure when the base class calls it. If it is called while the view still exists, resetting `viewReady` there would silence menu closing for a live view. Resetting `courseTypesRequested` in `initData` is tied to the view's lifetime, which is what matters.

Here is a concrete case in a pager that preloads neighbours. The fragment is created off screen and gets `setUserVisibleHint(false)` before its view exists, then `initData` runs. Today that ends in one `loadCourseTypes()` call even though the page is hidden. With the new lines, `viewReady` is true but `isPageVisible()` is false, so nothing is requested. When the user swipes to it, `setUserVisibleHint(true)` arrives, `onPageVisibilityChanged(true)` passes all three checks, sets `courseTypesRequested` to true, and makes exactly one request. Swiping away and back again sends `true` a second time, but `courseTypesRequested` is already true, so no duplicate request fires.

Now the panel case. The user opens the filter panel, which triggers a reload through the listener as today, then switches pages. Today the panel stays open. With the new lines, `setUserVisibleHint(false)` or `onHiddenChanged(true)` yields `isPageVisible()` false, and `dropDownMenu.closeMenu()` runs. The user returns to a closed panel. If the panel was already closed, `closeMenu()` is probably a no-op. Either way it is the same call the filter callback already makes after applying a selection.

For transaction-based switching, suppose `MainActivity` adds all pages and hides the inactive ones. A hidden course page currently loads types in `initData` anyway. With the new lines it waits until `onHiddenChanged(false)` and then requests once. If the fragment is added already shown, `getUserVisibleHint()` is true and `isHidden()` is false when `initData` finishes. So the request fires there, exactly as today. Note that `setUserVisibleHint` is deprecated in recent AndroidX, but this class already overrides it. Keeping it alongside `onHiddenChanged` adds no new dependency and needs no new imports.

Edge cases worth a test. A hint of false followed by view creation must produce no request until the hint turns true. A hint that arrives before `initData` must not throw. Repeated visible callbacks must produce one request per view. A new view after the old one is destroyed must produce one fresh request on first visibility. Hiding the page with the panel open must close it. A fragment that is added and shown with default flags must still request during `initData`.

What a caller notices is limited to timing. No public signature changes, Dagger injection of `presenter` is untouched, and `MainActivity` still constructs the fragment with no arguments. The filter callback, `showCourseTypes`, `showClassifyList` and the adapter wiring are unchanged. The one visible difference is that course types load when the page is first shown rather than when its view is built, and an open filter panel closes when the user leaves the page.

@@ -4,6 +4,10 @@
  * chosen filters and reloads the list, while the injected SelectCoursePresenter fetches course
  * types, which come back through showCourseTypes into the menu. Both presenters are attached to
  * and detached from this view together.
+ *
+ * The fragment tracks whether its page is visible, both through the user visible hint of a pager
+ * and through hide/show transactions. The first course type request for a view waits until the
+ * page is shown, and leaving the page closes an open filter panel.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -44,6 +48,16 @@
      */
     private CourseFilterMenu menuAdapter;
     /**
+     * True once initData has looked up the views, so visibility callbacks that arrive earlier
+     * (as setUserVisibleHint may do before the view exists) do not touch the menu or presenter.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first course type request has been made for the current view, so it is made
+     * only once, when the page is first shown to the user.
+     */
+    private boolean courseTypesRequested;
+    /**
      * Set by CourseListMembersInjector. It is separate from mPresenter and, apart from attach and
      * detach, is used only to load course types.
      */
@@ -53,6 +67,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A freshly built view has not requested course types yet.
+        courseTypesRequested = false;
         // Views are looked up on mRootView, so the root view must already be inflated when
         // initData runs.
         toolbar = mRootView.findViewById(R.id.toolbar);
@@ -69,7 +85,7 @@
                     dropDownMenu.closeMenu();
                 }));
         // Course types are requested again each time the menu reports a true state, in addition to
-        // the first request at the end of initData.
+        // the first request made once the page is visible to the user.
         dropDownMenu.setStateChangeListener(b -> {
             if (b) presenter.loadCourseTypes();
         });
@@ -81,7 +97,10 @@
         // List items are spaced by 15 through a decoration added to the refresh view.
         itemDecoration.setSpace(15);
         refreshView.addItemDecoration(itemDecoration);
-        presenter.loadCourseTypes();
+        viewReady = true;
+        // The first course type request waits until the page is actually shown; a page whose view
+        // is built in the background fetches nothing until the user switches to it.
+        requestCourseTypesIfVisible();
     }
 
     @Override
@@ -119,6 +138,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(isPageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged(isPageVisible());
+    }
+
+    /**
+     * Whether the user can currently see this page: it must be the selected page of a pager (user
+     * visible hint) and must not be hidden by a fragment transaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the first course type request for the current view, but only once the views exist and
+     * the page is visible.
+     */
+    private void requestCourseTypesIfVisible() {
+        if (!viewReady || courseTypesRequested || !isPageVisible()) {
+            return;
+        }
+        courseTypesRequested = true;
+        presenter.loadCourseTypes();
+    }
+
+    /**
+     * Reacts to the page being shown or left. Callbacks that arrive before initData has set up the
+     * views are ignored; initData checks visibility itself once it is done.
+     */
+    private void onPageVisibilityChanged(boolean visible) {
+        if (!viewReady) {
+            return;
+        }
+        if (visible) {
+            requestCourseTypesIfVisible();
+        } else {
+            // An open filter panel would otherwise still be spread over the list when the user
+            // comes back to this page.
+            dropDownMenu.closeMenu();
+        }
     }
 
     /**
